A packet can only carry bytes that someone else has already gathered into a ready-made array. Callers that build a frame from several network chunks, or that want to reuse packets instead of creating one per frame, have to allocate, copy and track the valid length themselves. When they forget to set that length, the packet describes its bytes wrongly. I want the packet to fill its own reusable buffer, both in one go and piece by piece, and to keep the length right while doing so. It should also be able to return only the valid bytes and clear itself for the next frame. Handing in an array must keep working exactly as today.

Today the packet is a plain holder. The payload lives in two independent fields: dataBuff, the array, and nBuffLen, the count of usable bytes. setDataBuff stores whatever reference it is given and leaves nBuffLen alone. setnBuffLen stores any number, with no link to the array. Every caller that fills a packet therefore does two things by hand, setDataBuff and then setnBuffLen. The audio path does exactly that, passing playData2 and then playData2.length. Nothing stops the two from drifting apart. A stale nBuffLen larger than the array is just as easy to store as a correct one.

The second gap is allocation. The only way to put bytes into a packet is to hand it an array. A frame arriving in several pieces has to be assembled into a new array somewhere else first. A packet that is finished with cannot take the next frame without either leaking the old array to the next user or throwing it away. The packet is the natural owner of its payload, so the missing pieces belong here and not in each caller.

I want the packet to own a buffer it can copy into, so I add a flag, bOwnsBuff. It is true only when the packet allocated dataBuff itself. This flag is what makes reuse safe. An array that came in through setDataBuff belongs to the caller, who may still be reading or refilling it. Copying new bytes into that array would silently corrupt the caller's data. So setDataBuff, besides storing the reference exactly as before, clears the flag. Every later copy then either uses an array the packet made or allocates a fresh one. setDataBuff still does not copy and still does not touch nBuffLen, so the existing setDataBuff/setnBuffLen pairs behave as they do now.

loadData(src, offset, len) replaces the payload. It copies len bytes into the packet's own buffer and sets nBuffLen to len in the same call, so the two fields cannot disagree. If the owned buffer is already at least len bytes, it is reused. Otherwise a larger one is made. Nothing old needs keeping, so growth skips the copy of the previous bytes.

appendData(src, offset, len) extends the payload. It writes after the bytes already held and sets nBuffLen to the old valid length plus len. Here the old bytes must survive growth, so ensureCapacity takes a keep argument that copies the valid prefix into the new array. If the current array is foreign, from setDataBuff, appendData still works. It allocates an owned array of exactly the needed size, copies the existing valid bytes over, and appends after them. The caller's array stays untouched.

Growth of an owned buffer takes the larger of the needed size and one and a half times the old capacity. Appending many small chunks then does not reallocate on every call. A foreign array is replaced by one of exactly the needed size, because there is no history suggesting the packet will keep growing. Doubling would be simpler, but for video frames it wastes memory quickly. Allocating exactly what is needed every time would make chunked assembly quadratic in copies.

"Valid bytes" needs one careful definition, because nBuffLen and the array length are independent. A private validLength returns 0 when there is no array or nBuffLen is not positive, and otherwise the smaller of nBuffLen and the array length. appendData uses it as the write position, and so does the keep-copy during growth. A stale nBuffLen set too large through setnBuffLen therefore cannot push a read past the end of the array. The same clamping drives getValidData, which returns a new array holding exactly the valid bytes, or an empty array when there are none.

getValidData matters because of how the payload is probably consumed. The video path appears to pass getDataBuff() straight to the decoder with no length, so it most likely relies on the array length. A packet that reuses an oversized buffer would hand such a consumer stale tail bytes. Code that fills packets with loadData or appendData should give those consumers getValidData, or the trimmed array, rather than the raw buffer. I leave getDataBuff as it is: it still returns the stored array itself, as its comment says. The existing consumers keep getting the same thing, because they keep filling packets through setDataBuff.

The range check is deliberately plain. Offset and len must not be negative, and offset must not exceed src.length minus len. That form avoids the overflow that offset plus len could hit. A null src fails on src.length with the usual NullPointerException, the same one System.arraycopy would throw. Violations throw IndexOutOfBoundsException with the three numbers in the message, before any field changes. A bad call therefore leaves the packet as it was.

For reuse I add reset(). It puts every field back to the value a new packet has: the zeros of the declared initialisers and Java's defaults for the rest, including the key-frame flag of 0 that the constructor comment promises. The one exception is the buffer. An owned array is kept, with nBuffLen at 0, so the next loadData of similar size allocates nothing. A foreign array is dropped, so the packet cannot later be mistaken for holding the caller's bytes. I also add a constructor taking a capacity, which preallocates an owned buffer, and a getCapacity that reports its size. getCapacity reports 0 for a foreign or missing array, since that is the room the packet can really write into. The no-argument constructor is unchanged. A negative capacity is rejected with IllegalArgumentException rather than surfacing as NegativeArraySizeException.

Two examples show the difference. Take new DataPacket(1024). Today there is no such constructor, and assembling a 1200-byte frame from two 600-byte chunks means allocating 1200 bytes elsewhere, copying twice and calling setDataBuff and setnBuffLen. With the new code, loadData(chunk, 0, 600) writes into the 1024-byte buffer: capacity 1024, nBuffLen 600. appendData(chunk2, 0, 600) then needs 1200, grows to the larger of 1200 and 1024 plus 512, which is 1536, keeps the first 600 bytes, and leaves nBuffLen at 1200. getValidData then returns exactly 1200 bytes.

Second, an audio-style packet filled the old way: setDataBuff with a 320-byte array and setnBuffLen(320). That behaves as today, and getCapacity reports 0. If appendData(extra, 0, 100) follows, the packet allocates its own 420-byte array, copies the 320 valid bytes and then the 100 new ones, and sets nBuffLen to 420. The 320-byte array the caller still holds is not written to. A later reset() keeps the 420-byte array, because the packet now owns it.

Comments need to follow. The class comment says the code only stores values, which stops being true for the payload helpers. The nBuffLen comment should say that the helpers keep it in step while setDataBuff does not. The setDataBuff comment should mention that it gives up ownership. The constructor comment stays accurate as written.

Tests should pin down several things. loadData reuses an owned buffer of sufficient size, keeping the same array reference, and grows when it is too small. appendData preserves earlier bytes across growth and sets nBuffLen to the sum. appendData after setDataBuff never modifies the handed-in array. getValidData clamps to the array when nBuffLen was set too large, and returns an empty array when nBuffLen is 0 or negative. reset() restores each field to its new-packet value while keeping an owned buffer and dropping a foreign one. Out-of-range offsets and lengths throw without changing nBuffLen or dataBuff.

@@ -1,7 +1,8 @@
 /*
  * Holds one media packet as it passes through PacketQueue: its timing, type, key-frame flag,
- * picture size, orientation settings and raw bytes. The code here only stores values; PacketQueue
- * and its callers give them meaning.
+ * picture size, orientation settings and raw bytes. Apart from the payload helpers, which copy
+ * bytes into a buffer owned by the packet so that one packet can be filled, reset and filled
+ * again, the code here only stores values; PacketQueue and its callers give them meaning.
  */
 package com.elraro.sdk.v;
 
@@ -30,10 +31,16 @@
     private long lAudioEncodeInfo;
     private double dMalv;
     /**
-     * Kept separately from dataBuff, so the usable length can be smaller than the array.
+     * Kept separately from dataBuff, so the usable length can be smaller than the array. The
+     * payload helpers keep it in step with the bytes they copy; setDataBuff leaves it alone.
      */
     private int nBuffLen = 0;
     private byte[] dataBuff = null;
+    /**
+     * True only while dataBuff was allocated by this packet. Bytes are never copied into an
+     * array that came in through setDataBuff, because the caller may still be using it.
+     */
+    private boolean bOwnsBuff = false;
 
     public int getnInitAudioTs() {
         return this.nInitAudioTs;
@@ -107,6 +114,17 @@
         this.nFrameRate = nFrameRate;
     }
 
+    /**
+     * Returns how many bytes the packet's own buffer can hold without growing, or 0 if the
+     * current buffer was handed in through setDataBuff or there is none.
+     */
+    public int getCapacity() {
+        if (!this.bOwnsBuff || this.dataBuff == null) {
+            return 0;
+        }
+        return this.dataBuff.length;
+    }
+
     public int getnBuffLen() {
         return this.nBuffLen;
     }
@@ -116,6 +134,20 @@
     }
 
     /**
+     * Returns a new array holding the first nBuffLen bytes of the payload, or an empty array
+     * when there is no payload. nBuffLen is clamped to the array, so a stale length cannot
+     * read past its end.
+     */
+    public byte[] getValidData() {
+        int nLen = validLength();
+        byte[] out = new byte[nLen];
+        if (nLen > 0) {
+            System.arraycopy(this.dataBuff, 0, out, 0, nLen);
+        }
+        return out;
+    }
+
+    /**
      * Returns the stored array itself, so callers that change it change this packet.
      */
     public byte[] getDataBuff() {
@@ -123,10 +155,36 @@
     }
 
     /**
-     * Stores the given reference without copying; nBuffLen is not updated from it.
+     * Stores the given reference without copying; nBuffLen is not updated from it. The packet
+     * stops treating its buffer as its own, so later payload copies allocate a fresh array.
      */
     public void setDataBuff(byte[] dataBuff) {
         this.dataBuff = dataBuff;
+        this.bOwnsBuff = false;
+    }
+
+    /**
+     * Copies len bytes of src starting at offset into the packet's own buffer and sets
+     * nBuffLen to len. The buffer is reused when it is large enough and grown otherwise.
+     */
+    public void loadData(byte[] src, int offset, int len) {
+        checkRange(src, offset, len);
+        ensureCapacity(len, false);
+        System.arraycopy(src, offset, this.dataBuff, 0, len);
+        this.nBuffLen = len;
+    }
+
+    /**
+     * Copies len bytes of src starting at offset after the valid bytes already held, so a frame
+     * that arrives in pieces can be assembled in one packet. Bytes already held are kept,
+     * including those of an array handed in through setDataBuff, which is copied first.
+     */
+    public void appendData(byte[] src, int offset, int len) {
+        checkRange(src, offset, len);
+        int nOldLen = validLength();
+        ensureCapacity(nOldLen + len, true);
+        System.arraycopy(src, offset, this.dataBuff, nOldLen, len);
+        this.nBuffLen = nOldLen + len;
     }
 
     public long getTimeStamp() {
@@ -191,4 +249,77 @@
      */
     public DataPacket() {
     }
+
+    /**
+     * Same as the default constructor, but gives the packet its own buffer of nCapacity bytes
+     * up front so the first loadData or appendData of that size allocates nothing.
+     */
+    public DataPacket(int nCapacity) {
+        if (nCapacity < 0) {
+            throw new IllegalArgumentException("nCapacity < 0: " + nCapacity);
+        }
+        this.dataBuff = new byte[nCapacity];
+        this.bOwnsBuff = true;
+    }
+
+    /**
+     * Puts every field back to the value a new packet starts with, so the packet can carry the
+     * next frame. An array the packet allocated itself is kept for reuse, with nBuffLen set to
+     * 0; an array handed in through setDataBuff is dropped.
+     */
+    public void reset() {
+        this.timeStamp = 0;
+        this.nDataType = 0;
+        this.nSizeFlag = 0;
+        this.nFomart = 0;
+        this.nKeyFrameFlag = 0;
+        this.nFrameRate = 0;
+        this.nWidth = 0;
+        this.nHeight = 0;
+        this.lVideotime = 0;
+        this.nDragFalg = 0;
+        this.nInitAudioTs = 0;
+        this.nFlipUV = 0;
+        this.nFlipUpDown = 0;
+        this.nRotate = 0;
+        this.lAudioEncodeInfo = 0;
+        this.dMalv = 0;
+        this.nBuffLen = 0;
+        if (!this.bOwnsBuff) {
+            this.dataBuff = null;
+        }
+    }
+
+    private int validLength() {
+        if (this.dataBuff == null || this.nBuffLen <= 0) {
+            return 0;
+        }
+        return Math.min(this.nBuffLen, this.dataBuff.length);
+    }
+
+    private void ensureCapacity(int nNeeded, boolean bKeep) {
+        if (this.bOwnsBuff && this.dataBuff != null && this.dataBuff.length >= nNeeded) {
+            return;
+        }
+        int nNewCap = nNeeded;
+        if (this.bOwnsBuff && this.dataBuff != null) {
+            nNewCap = Math.max(nNeeded, this.dataBuff.length + (this.dataBuff.length >> 1));
+        }
+        byte[] newBuff = new byte[nNewCap];
+        if (bKeep) {
+            int nKeep = validLength();
+            if (nKeep > 0) {
+                System.arraycopy(this.dataBuff, 0, newBuff, 0, nKeep);
+            }
+        }
+        this.dataBuff = newBuff;
+        this.bOwnsBuff = true;
+    }
+
+    private static void checkRange(byte[] src, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > src.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+                    + ", src length " + src.length);
+        }
+    }
 }
